The rule for whether a system counts as faulty is written inline inside the filtering loop of getSystemStatusListErr. The system's fault code list is fetched twice, and the rule is tangled with the loop and its comments. The rule should be stated once, under a name, so the filtering reads plainly. The results must stay exactly as they are: the same systems, in the same order, and null when no systems were recorded.

Today getSystemStatusListErr returns null when systemStateBeanList is null. Otherwise it builds a fresh list and adds every system whose getSystemFaultCodeBean() is non-null and non-empty. That test sits inside the loop as one compound condition. It calls the getter twice: once for the null check and again for isEmpty. The comment that explains the null-versus-empty rule also lives inside the loop body. So the question "does this system have faults" and the job of collecting those systems are mixed together. The method's doc line does not say which systems count.

I want a small private static predicate that takes one BasicSystemStatusBean and answers that question. It reads the code list once into a local and returns true only for a non-null, non-empty list. The loop then becomes a plain "if it has fault codes, keep it". The example about systems A, B and C moves onto the predicate, because that is where the rule now lives. The method's doc says that the predicate settles which systems are kept. I type the local as List<?>, since List is already imported. The getter probably returns a list of fault code beans, since it already answers isEmpty, so that assignment should compile; I still have to check the getter's declared type. I keep the predicate static because it reads nothing from the report itself. I keep it private because no other file needs it, and no public name changes.

I do not move the null check on systemStateBeanList into the predicate or change it. Returning null rather than an empty list is documented behaviour that callers have to handle, so it stays exactly as it is. The fresh list and the original order stay too, and so does the sharing of the same bean objects. The comment about shared entries still holds after the loop, so I leave it.

Behaviour is unchanged for every input. Take systems A with two codes, B whose code list is null and C whose list is empty. Today the result is [A]. With the predicate, A gives true, B false and C false, so the result is again [A], in the same position. A null systemStateBeanList still returns null before the predicate is ever called. A null entry inside the list still throws a NullPointerException as before, because the predicate dereferences the system exactly as the inline condition did. The only visible difference is that the getter is called once per system, where before it was called twice for each system whose code list is non-null. That matters only if the getter does more than return its field, which it probably does not.

A test should pin down the A, B, C case, giving [A], and the null-list case, giving null. It should also check that the returned list is a different object from systemStateBeanList while holding the same bean instances.

@@ -264,7 +264,10 @@
         return mergerReport && mergedReports != null ? mergedReports : Collections.singletonList(this);
     }
 
-    /** The systems of the report that have fault codes. */
+    /**
+     * The systems of the report that have fault codes, in their original order; which systems
+     * count as faulty is settled by hasFaultCodes.
+     */
     public ArrayList<BasicSystemStatusBean> getSystemStatusListErr() {
         // Null here, unlike an empty result, tells callers that no systems were recorded, so
         // callers must check for null.
@@ -275,15 +278,24 @@
         // systems keep their original order.
         ArrayList<BasicSystemStatusBean> faulty = new ArrayList<>();
         for (BasicSystemStatusBean system : systemStateBeanList) {
-            // A null code list and an empty one both count as no faults. For example, systems A
-            // with two codes, B with null and C with an empty list give [A].
-            if (system.getSystemFaultCodeBean() != null && !system.getSystemFaultCodeBean().isEmpty()) {
+            if (hasFaultCodes(system)) {
                 faulty.add(system);
             }
         }
         // The entries are the same BasicSystemStatusBean objects as in systemStateBeanList, so
         // changing one shows in both lists.
         return faulty;
+    }
+
+    /**
+     * Whether a system counts as faulty in a report. A null code list and an empty one both count
+     * as no faults. For example, systems A with two codes, B with null and C with an empty list
+     * give true, false and false, so getSystemStatusListErr keeps only [A].
+     */
+    private static boolean hasFaultCodes(BasicSystemStatusBean system) {
+        // The code list is read once and then tested, instead of fetching it for each check.
+        List<?> codes = system.getSystemFaultCodeBean();
+        return codes != null && !codes.isEmpty();
     }
 
     @Override
